The color chips are always drawn in the order of the list they come from, whatever is selected. When there are many colors, a selected one can sit far down the row, and people have to hunt for what they have already picked. Let a screen ask for the selected colors to come first, followed by the rest, with each of the two groups keeping its given order. This has to be opt-in: screens that do not ask for it must keep drawing the chips exactly in list order, with no change to how they set the chips up.

The loop walks the immutable list it is handed and draws one chip per entry, so the position of a chip depends only on its place in that list. Each ColorChip carries a selected flag, but nothing in the choice of order looks at it. With a handful of colors that is fine. With a long palette, a selected color near the end is probably off the edge of whatever holds the chips, and the user gets no hint at the start that anything is picked.

The order could be arranged by the caller before it builds the list. That would put a display decision into each screen's data and force a second immutable list to be kept beside the real one. The class already decides how the chips are laid out in sequence, and it has everything needed to do this, so the choice belongs here as a constructor argument. The state behind the screen keeps its natural order.

ColorContainerKt.kt constructs ColorChipList today, and the only constructor there is takes the items and the callback. I keep that signature and let it delegate to a three-argument one with false for selectedFirst. Turning the new order on for everyone would be wrong: when selection changes, chips move under the user's finger, and a screen should choose that deliberately.

For the ordering I go over the list twice, taking the selected chips first and then the unselected ones, into an ArrayList sized to the input. That keeps each group in its given order by construction and reads more plainly than a comparator on a boolean, where it is easy to get the direction backwards. When the option is off, the helper hands back the same list it received, so the default path allocates nothing and iterates exactly what it iterates now.

Take four chips, red, blue, green and white, with green and white selected. The present loop draws red, blue, green, white, and the two-argument constructor still gives that. With selectedFirst set to true the loop draws green, white, red, blue. If only blue is selected, the result is blue, red, green, white. With nothing selected, or everything selected, one of the two passes adds nothing and the order matches the input. An empty list gives an empty result and draws no chips.

I considered sorting once in the constructor. Doing it as the loop starts means the flag is read in the same pass that draws the chips, and the stored items remain what the caller passed. The cost is two short walks over a list of colors each time the body runs, which is small for a set of chips.

The subtle part is that no movable group is opened, so remembered handlers are matched by loop position. With selected chips in front, one tap can shift several chips by a slot, where before a position kept its chip as long as the list order held. That is safe only because a slot's handler is rebuilt when its chip changes, and I say so in the comment above the loop, since the new order leans on it. Any visual state the chip component keeps for itself probably also stays with the position, so a press effect could finish on the chip that takes over the slot. I accept that for an opt-in order and do not introduce keyed groups here; it is worth a look on a device before a screen turns it on.

A test should pin down the drawn order for a mixed selection with the option on, including that both groups keep their relative order, and the untouched list order through the two-argument constructor. The most valuable case is a selection change between two compositions with the option on: after the chips have moved, clicking the first one must report the chip now drawn there to onColorClick, not the one that held the slot before.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one small outline chip per ColorChip. Each chip's label is
  * looked up with AppUtils.getString from its resId, and its color value is passed as the chip's
  * fourth argument. Clicks go through a remembered ColorChipAction that reports the chip to
- * onColorClick. The list and callback are fixed at construction.
+ * onColorClick. The list and callback are fixed at construction, and so is the draw order: chips
+ * follow the list as given unless selectedFirst is set, which puts the selected chips in front.
  */
 package app.network;
 
@@ -17,9 +18,13 @@
 import net.dravonix.designsystem.component.ChipSmallKt;
 import kotlinx.collections.immutable.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorChipList implements Function2 {
     private ImmutableList items;
     private Function1 onColorClick;
+    private boolean selectedFirst;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -35,8 +40,10 @@
                         "net.dravonix.ssmarket.block.common.filter.presentation.ui.bottomsheet.component.container.ColorContainer.<anonymous>.<anonymous> (ColorContinaer.kt:46)");
             }
             // No movable group is opened here, so remembered handlers are matched by loop
-            // position: the n-th slot belongs to whichever chip is n-th in the current list.
-            for (ColorChip chip : (ImmutableList<ColorChip>) items) {
+            // position: the n-th slot belongs to whichever chip is n-th in the draw order. With
+            // selectedFirst a selection change can move chips between slots; a slot's handler is
+            // rebuilt when its chip changes, so a moved chip still reports itself.
+            for (ColorChip chip : inDrawOrder((ImmutableList<ColorChip>) items)) {
                 // The label is resolved during every composition that runs this loop, not stored
                 // on the chip.
                 String label = AppUtils.getString(chip.resId);
@@ -67,8 +74,34 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the chips in the order they are drawn. Selected and unselected chips each keep their
+    // relative order from the list.
+    private List<ColorChip> inDrawOrder(List<ColorChip> chips) {
+        if (!selectedFirst) {
+            return chips;
+        }
+        List<ColorChip> ordered = new ArrayList<>(chips.size());
+        for (ColorChip chip : chips) {
+            if (chip.selected) {
+                ordered.add(chip);
+            }
+        }
+        for (ColorChip chip : chips) {
+            if (!chip.selected) {
+                ordered.add(chip);
+            }
+        }
+        return ordered;
+    }
+
     public ColorChipList(ImmutableList items, Function1 onColorClick) {
+        this(items, onColorClick, false);
+    }
+
+    // selectedFirst draws the selected chips before the others; false keeps the list order.
+    public ColorChipList(ImmutableList items, Function1 onColorClick, boolean selectedFirst) {
         this.items = items;
         this.onColorClick = onColorClick;
+        this.selectedFirst = selectedFirst;
     }
 }
